A hint set from code on the rounded text field is lost once the user types and deletes again. The field then shows a blank hint, or goes back to the XML hint. Any hint given later should replace the XML one and come back whenever the field is empty.

The card keeps one remembered hint in the `hint` field. `applyAttributes` fills it from XML. In `afterTextChanged`, the watcher clears the shown hint while text is present. When the text becomes empty again, it puts back `hint` if it is non-null. `setHint(String)` only calls `editText.setHint(hint)` and never touches the field. So a hint set from code is good only until the first keystroke. After that, the watcher restores whatever `hint` holds. For a card built with the context-only constructor, `hint` is null, and the field ends up with no hint at all. The doc comment on `setHint` even states this, but it makes the public setter close to useless for a field people actually type into.

I could move the restore logic elsewhere, or keep a second "programmatic hint" field next to the XML one. Neither is needed. The watcher already does the right thing with whatever sits in `hint`. The simplest fix is to make `setHint` the owner of that field as well. The watcher stays untouched, and the XML hint and the code hint share one path. The setter should also respect the same rule as the watcher. If the field already holds text, the shown hint stays empty and the new value is only remembered. If the field is empty, the hint is shown at once. I also update the comment on `hint` and the setter's doc comment, since both become false.

Some examples. A code-built card gets `setHint("Notes")`, then the user types "a" and deletes it. Today the shown hint ends as "" because `hint` is null. With the new lines it ends as "Notes". An XML card with hint "Conditions" gets `setHint("Other")` and goes through the same typing. Today it reverts to "Conditions"; afterwards it shows "Other". Calling `setHint("Other")` while the field holds "abc" now leaves the shown hint as "", and "Other" appears once the text is cleared.

`setHint(null)` stores null, so after typing and deleting the hint stays blank, which matches a card with no hint. A test should cover the code-built case above, the XML-override case, and a `setHint` call made while text is present. No code that uses the card calls `setHint` today, so nothing else changes.

@@ -32,8 +32,8 @@
    */
   private TextWatcher textWatcher;
   /**
-   * Hint read from XML attributes; it is null when the view is built from code or the attribute is
-   * unset.
+   * Hint shown while the field is empty, read from XML attributes or given later through setHint;
+   * it is null when neither supplied one.
    */
   private String hint;
 
@@ -192,10 +192,18 @@
   }
 
   /**
-   * Changes only the shown hint; the hint restored after the text empties stays the XML one.
+   * Replaces the hint, including the XML one; it is shown while the field is empty and restored
+   * whenever the text is cleared again.
    */
   public void setHint(String hint) {
-    editText.setHint(hint);
+    this.hint = hint;
+
+    // Keep the shown hint hidden while text is present, as the inner watcher does.
+    if (editText.getText().length() == 0) {
+      editText.setHint(hint);
+    } else {
+      editText.setHint("");
+    }
   }
 
   public void setText(String text) {
